The conference registration test claims that a paid registration is never marked paid, but it only checks the payment status of the Alipay order. The WeChat order's status goes unchecked. Several other behaviours the form relies on are also never exercised. Nothing confirms that the field checks on a paid form run before any registration or order reaches the server. WeChat chosen as the first and only method is untested, and so is the apply button's dropping of a second tap within a second. These cases need coverage, and the WeChat callback handling should be shared rather than written out per test.

The header says that a paid registration is tried through Alipay and then WeChat and is never marked paid. The Alipay half of that is pinned: the test joins `pay_method` and `pay_status` of order 0 and expects "Alipay_AopApp 0". The WeChat half is not. For order 1 the test only reads `pay_method` and compares it with "WechatPay_App". Suppose the WeChat order were stored as `pay_status` 1. The present assertion would still pass, because it never reads that field. That is the clearest gap, and it contradicts the file's own summary.

Closing it only needs the WeChat assertion to take the same joined form as the Alipay one, so order 1 must read "WechatPay_App 0". This sharpens a check and does not loosen one. The existing pay_method comparison is kept inside the longer string.

The paid test also has a block that recovers WeChat's callback. It keeps the first non-null intent from `getNextStartedActivity` in an `AtomicReference`, checks that it names `WXPayEntryActivity`, and builds that activity with the intent to stand in for the system's delivery. It then waits for "报名失败" and asserts that the callback activity finishes. I want a second WeChat test, so I am moving that sequence into one private static helper next to `apply`. The helper takes the screen and ends after the same wait and the same `assertTrue(payResult.isFinishing())`.

The existing test calls the helper and keeps its own `assertFalse(screen.isFinishing())` and registration count. The assertions it makes stay the same, so nothing is dropped. I declare the helper `throws InterruptedException` like the tests do. That is harmless even if `Wait.until` does not throw it, and it keeps working if it does.

The first new case is WeChat chosen before any apply. The current paid test only reaches WeChat after an Alipay attempt has already created a registration and an order. So a WeChat payment that has to create the registration itself is never exercised. The new test fills in the name and phone, taps `tv_wechat`, applies, and waits for `registration_orders` to hold exactly one entry. It then runs the shared callback helper. Afterwards it expects the form still open, one registration, and order 0 reading "WechatPay_App 0". If the first order on this path were recorded under Alipay, the joined string would show it straight away.

The second new case is a paid form with empty fields. The free test shows that the name check fires first and the phone check second. It never shows that these checks stop anything from reaching the server, because the free form stores only a registration at the end. For a paid form the risk is bigger: storing the registration or opening an order before validating would leave half-made orders behind. The new test applies on the empty paid form, waits for "请输入姓名", and then expects zero registrations and zero orders. It fills the name, applies again, waits for "请输入手机号", and expects zero of each again. It also checks that the form is still open.

This relies on `server.store.list` returning an empty list for a collection that has nothing in it after `reset`. That is probably how the stub store behaves, but it still has to be checked.

In the free test I add the same "nothing stored yet" check after each of the two field checks. The final assertion there already expects exactly one registration. An implementation that stored a partial row on a failed check and then a second row on success would fail that. But one that stored a partial row and later updated it in place would not, and the early checks catch that case. These lines sit between the existing waits and the `setText` calls, so the order of taps and waits does not change.

The third new case is the debounce. The header says taps on apply are spaced more than a second apart because the button ignores repeated taps, and `apply` sleeps 1100 ms for that reason. Nothing asserts that the ignoring actually happens. The comment in the paid test states that the WeChat attempt creates a new order rather than updating the Alipay one. So if a double tap got through on a filled paid form, the server would hold two Alipay orders.

The new test calls `apply`, which waits out the window, and then calls `performClick` on `tv_apply` again straight away. It waits for "报名失败". Then it sleeps past the window again and advances the main looper by a second, the same way the paid test already uses `idleFor`. That gives a second attempt, had one been accepted, room to run its main-thread steps and reach the stub server. Finally it expects exactly one order and one registration. With the debounce working, the order count is 1. Without it, the count would be 2 and the assertion names the problem.

I considered checking the debounce on the free form instead. There, two fast taps on a complete form would probably still leave one registration, because the comment in the paid test suggests registrations are reused. The order count on the paid form is the sharper signal, since each accepted tap makes its own order.

I also thought about pinning the email row or a company check on an empty company field. The comment in the free test says the `signup_config` that `Conferences.add` stores lists company but not email. Changing that config would mean reaching past what this test file already calls. Also, no message text for a missing company appears anywhere in these lines, so I would be guessing the expected string. I leave both alone.

The header paragraph has to change with the tests. It says what the paid registration covers, and it should now also mention WeChat as a first choice, the checks that store nothing, and the dropped second tap. Each new test still adds exactly one conference before `openApply`, which the header requires because opening waits for a recommended list of size one.

Every new call goes through members the file already uses: `Conferences.add`, `openApply`, `apply`, `Conferences.snack`, `Wait.until`, `server.store.list`, `shadowOf(...).idleFor` and `Thread.sleep`. No new imports are needed. `Intent`, `AtomicReference`, `Robolectric` and `RuntimeEnvironment` stay in use through the helper.

@@ -1,7 +1,9 @@
 /*
  * Covers registering for a conference from its detail screen. A free registration checks the
- * required fields one by one and is then stored. A paid registration is tried through Alipay and
- * then WeChat and is never marked paid. Each test adds exactly one conference before it opens the
+ * required fields one by one, stores nothing while a check fails, and is then stored. A paid
+ * registration checks the same fields before any registration or order reaches the server. It is
+ * tried through Alipay and then WeChat, or through WeChat alone, and no order is ever marked paid.
+ * A second tap on apply within a second makes no second order. Each test adds exactly one conference before it opens the
  * form, because opening goes through the recommended list and waits for a size of one. Taps on
  * apply are spaced more than a second apart, since the button ignores repeated taps.
  */
@@ -76,68 +78,12 @@
         screen.findViewById(R.id.tv_apply).performClick();
     }
 
-    @Test
-    public void aFreeRegistrationAsksForTheRequiredFieldsAndIsKept() throws InterruptedException {
-        // An amount of 0 makes the conference free, so the payment block stays hidden. The
-        // signup_config that Conferences.add stores lists company as an option and does not list
-        // email, so only the company row appears.
-        long id = Conferences.add(server, "activity", "行业峰会", 0).get("id").getAsLong();
-        ConferenceApplyActivity screen = openApply();
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_pay).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_company).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_email).getVisibility());
-
-        // Both fields are empty here, and the name check is expected to come first.
-        apply(screen);
-        Wait.until("the name check", () -> "请输入姓名".equals(Conferences.snack(screen)));
-        ((EditText) screen.findViewById(R.id.et_user_name)).setText("张三");
-        // With a name but no phone, the phone check is the next one to fire.
-        apply(screen);
-        Wait.until("the phone check", () -> "请输入手机号".equals(Conferences.snack(screen)));
-        ((EditText) screen.findViewById(R.id.et_user_phone)).setText("13912345678");
-        ((EditText) screen.findViewById(R.id.et_company)).setText("远景资本");
-        apply(screen);
-        // A successful free registration closes the form, so the wait ends when the activity is
-        // finishing.
-        Wait.until("the registration", screen::isFinishing);
-
-        List<JsonObject> kept = server.store.list("registrations");
-        assertEquals(1, kept.size());
-        // The five stored fields are joined into one string, so a single failure shows all of
-        // them. community_id must equal the conference's id and user_id must equal the signed-in
-        // member.
-        assertEquals("张三 13912345678 远景资本 " + id + " " + me, kept.get(0).get("name").getAsString() + " " + kept.get(0).get("phone").getAsString()
-                + " " + kept.get(0).get("company").getAsString() + " " + kept.get(0).get("community_id").getAsLong() + " " + kept.get(0).get("user_id").getAsLong());
-    }
-
-    @Test
-    public void aPaidRegistrationStaysUnpaidThroughAlipayAndWechat() throws InterruptedException {
-        // An amount of 100 makes the registration paid, so the payment choice is shown.
-        Conferences.add(server, "activity", "行业峰会", 100);
-        ConferenceApplyActivity screen = openApply();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_pay).getVisibility());
-        ((EditText) screen.findViewById(R.id.et_user_name)).setText("张三");
-        ((EditText) screen.findViewById(R.id.et_user_phone)).setText("13912345678");
-        // No payment method is tapped before this apply, and the stored order records Alipay, so
-        // Alipay is the default.
-        apply(screen);
-        Wait.until("Alipay's answer", () -> "报名失败".equals(Conferences.snack(screen)));
-        assertFalse(screen.isFinishing());
-        // The registration is stored even though payment fails. Its order keeps pay_status 0.
-        assertEquals(1, server.store.list("registrations").size());
-        assertEquals("Alipay_AopApp 0", server.store.list("registration_orders").get(0).get("pay_method").getAsString() + " "
-                + server.store.list("registration_orders").get(0).get("pay_status").getAsInt());
-
-        // Advancing the main looper by three seconds lets the first snackbar time out, so the
-        // later wait sees the WeChat answer instead of the old one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Wait.until("Alipay's answer gone", () -> Conferences.snack(screen) == null);
-
-        screen.findViewById(R.id.tv_wechat).performClick();
-        apply(screen);
-        // A second order appears because the WeChat attempt creates a new order rather than
-        // updating the Alipay one.
-        Wait.until("the WeChat order", () -> server.store.list("registration_orders").size() == 2);
+    /**
+     * Plays WeChat's answer to a payment the form has just started: waits for the callback
+     * activity to be started, creates it with that intent as the system would, and waits for the
+     * form to report the failed payment.
+     */
+    private static void answerWechat(ConferenceApplyActivity screen) throws InterruptedException {
         AtomicReference<Intent> answer = new AtomicReference<>();
         // getNextStartedActivity removes the intent it returns, so the AtomicReference holds on to
         // the first non-null one across the polls of the wait.
@@ -148,10 +94,137 @@
         WXPayEntryActivity payResult = Robolectric.buildActivity(WXPayEntryActivity.class, answer.get()).create().get();
         Wait.until("WeChat's answer", () -> "报名失败".equals(Conferences.snack(screen)));
         assertTrue(payResult.isFinishing());
+    }
+
+    @Test
+    public void aFreeRegistrationAsksForTheRequiredFieldsAndIsKept() throws InterruptedException {
+        // An amount of 0 makes the conference free, so the payment block stays hidden. The
+        // signup_config that Conferences.add stores lists company as an option and does not list
+        // email, so only the company row appears.
+        long id = Conferences.add(server, "activity", "行业峰会", 0).get("id").getAsLong();
+        ConferenceApplyActivity screen = openApply();
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_pay).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_company).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_email).getVisibility());
+
+        // Both fields are empty here, and the name check is expected to come first.
+        apply(screen);
+        Wait.until("the name check", () -> "请输入姓名".equals(Conferences.snack(screen)));
+        // A failed check stores nothing, not even a partial registration.
+        assertEquals(0, server.store.list("registrations").size());
+        ((EditText) screen.findViewById(R.id.et_user_name)).setText("张三");
+        // With a name but no phone, the phone check is the next one to fire.
+        apply(screen);
+        Wait.until("the phone check", () -> "请输入手机号".equals(Conferences.snack(screen)));
+        assertEquals(0, server.store.list("registrations").size());
+        ((EditText) screen.findViewById(R.id.et_user_phone)).setText("13912345678");
+        ((EditText) screen.findViewById(R.id.et_company)).setText("远景资本");
+        apply(screen);
+        // A successful free registration closes the form, so the wait ends when the activity is
+        // finishing.
+        Wait.until("the registration", screen::isFinishing);
+
+        List<JsonObject> kept = server.store.list("registrations");
+        assertEquals(1, kept.size());
+        // The five stored fields are joined into one string, so a single failure shows all of
+        // them. community_id must equal the conference's id and user_id must equal the signed-in
+        // member.
+        assertEquals("张三 13912345678 远景资本 " + id + " " + me, kept.get(0).get("name").getAsString() + " " + kept.get(0).get("phone").getAsString()
+                + " " + kept.get(0).get("company").getAsString() + " " + kept.get(0).get("community_id").getAsLong() + " " + kept.get(0).get("user_id").getAsLong());
+    }
+
+    @Test
+    public void aPaidRegistrationStaysUnpaidThroughAlipayAndWechat() throws InterruptedException {
+        // An amount of 100 makes the registration paid, so the payment choice is shown.
+        Conferences.add(server, "activity", "行业峰会", 100);
+        ConferenceApplyActivity screen = openApply();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_pay).getVisibility());
+        ((EditText) screen.findViewById(R.id.et_user_name)).setText("张三");
+        ((EditText) screen.findViewById(R.id.et_user_phone)).setText("13912345678");
+        // No payment method is tapped before this apply, and the stored order records Alipay, so
+        // Alipay is the default.
+        apply(screen);
+        Wait.until("Alipay's answer", () -> "报名失败".equals(Conferences.snack(screen)));
+        assertFalse(screen.isFinishing());
+        // The registration is stored even though payment fails. Its order keeps pay_status 0.
+        assertEquals(1, server.store.list("registrations").size());
+        assertEquals("Alipay_AopApp 0", server.store.list("registration_orders").get(0).get("pay_method").getAsString() + " "
+                + server.store.list("registration_orders").get(0).get("pay_status").getAsInt());
+
+        // Advancing the main looper by three seconds lets the first snackbar time out, so the
+        // later wait sees the WeChat answer instead of the old one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Wait.until("Alipay's answer gone", () -> Conferences.snack(screen) == null);
+
+        screen.findViewById(R.id.tv_wechat).performClick();
+        apply(screen);
+        // A second order appears because the WeChat attempt creates a new order rather than
+        // updating the Alipay one.
+        Wait.until("the WeChat order", () -> server.store.list("registration_orders").size() == 2);
+        answerWechat(screen);
         assertFalse(screen.isFinishing());
         // Two orders exist but only one registration, so the second payment attempt reuses the
         // registration made for the first.
         assertEquals("one registration, reused", 1, server.store.list("registrations").size());
-        assertEquals("WechatPay_App", server.store.list("registration_orders").get(1).get("pay_method").getAsString());
+        // Like the Alipay order, the WeChat order keeps pay_status 0.
+        assertEquals("WechatPay_App 0", server.store.list("registration_orders").get(1).get("pay_method").getAsString() + " "
+                + server.store.list("registration_orders").get(1).get("pay_status").getAsInt());
+    }
+
+    @Test
+    public void aPaidRegistrationChecksTheRequiredFieldsBeforeAnyOrder() throws InterruptedException {
+        Conferences.add(server, "activity", "行业峰会", 100);
+        ConferenceApplyActivity screen = openApply();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_pay).getVisibility());
+
+        // The field checks come before payment, so an incomplete form leaves neither a
+        // registration nor an order on the server.
+        apply(screen);
+        Wait.until("the name check", () -> "请输入姓名".equals(Conferences.snack(screen)));
+        assertEquals(0, server.store.list("registrations").size());
+        assertEquals(0, server.store.list("registration_orders").size());
+        ((EditText) screen.findViewById(R.id.et_user_name)).setText("张三");
+        apply(screen);
+        Wait.until("the phone check", () -> "请输入手机号".equals(Conferences.snack(screen)));
+        assertEquals(0, server.store.list("registrations").size());
+        assertEquals(0, server.store.list("registration_orders").size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPaidRegistrationThroughWechatAloneStaysUnpaid() throws InterruptedException {
+        Conferences.add(server, "activity", "行业峰会", 100);
+        ConferenceApplyActivity screen = openApply();
+        ((EditText) screen.findViewById(R.id.et_user_name)).setText("张三");
+        ((EditText) screen.findViewById(R.id.et_user_phone)).setText("13912345678");
+        // WeChat is chosen before the first apply, so no Alipay order is ever made and the
+        // WeChat attempt has to create the registration itself.
+        screen.findViewById(R.id.tv_wechat).performClick();
+        apply(screen);
+        Wait.until("the WeChat order", () -> server.store.list("registration_orders").size() == 1);
+        answerWechat(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(1, server.store.list("registrations").size());
+        assertEquals("WechatPay_App 0", server.store.list("registration_orders").get(0).get("pay_method").getAsString() + " "
+                + server.store.list("registration_orders").get(0).get("pay_status").getAsInt());
+    }
+
+    @Test
+    public void aSecondTapWithinASecondMakesNoSecondOrder() throws InterruptedException {
+        Conferences.add(server, "activity", "行业峰会", 100);
+        ConferenceApplyActivity screen = openApply();
+        ((EditText) screen.findViewById(R.id.et_user_name)).setText("张三");
+        ((EditText) screen.findViewById(R.id.et_user_phone)).setText("13912345678");
+        // apply waits out the window once. The tap straight after it falls inside the window and
+        // is expected to be dropped; every accepted attempt would make its own order.
+        apply(screen);
+        screen.findViewById(R.id.tv_apply).performClick();
+        Wait.until("Alipay's answer", () -> "报名失败".equals(Conferences.snack(screen)));
+        // Waiting past the window and running the main looper gives a second attempt, had it
+        // gone through, the time to reach the server.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("one order for two quick taps", 1, server.store.list("registration_orders").size());
+        assertEquals(1, server.store.list("registrations").size());
     }
 }
